When a ticket page arrives without response meta, the load is reported as failed and its messages are thrown away. When the text for an API error cannot be built, nothing is reported at all. Fetched messages should still show, and every API error should reach the screen.

Two paths at the end of the load give the wrong outcome. The cursor is read with response.meta.optJSONObject("cursor"), so a null meta raises a NullPointerException after the messages are already merged. The general catch turns that into UiTask with code 11, the same result as a load whose fetch failed with something other than an API error. The other path is the API error branch, which calls activity.buildErrorMessage(exc) inside the catch block. A runtime exception there is not picked up by the neighbouring catch (Exception e), because that one only guards the try body. It leaves the task and no UI task is posted for that limit, so the screen probably keeps waiting.

For the cursor, I treat a missing meta the same as a meta without a cursor. In that second case optJSONObject already returns null and putObject is already called with it, so I introduce no new input there. Catching the exception around the cursor step would also work, but it would hide other faults in putObject. For the error text, I fall back to the existing general failure task rather than invent wording here, since message text belongs to the activity. I catch only RuntimeException, as the present call compiles in a place where no checked exception could escape.

Take limit 20, two fetched messages, two cached ones and a null meta. Today the result is UiTask(ui, 20, 11) and the four merged messages are lost; afterwards PlaybackTask receives all four, with a null cursor passed to putObject. If buildErrorMessage throws for limit 20, today nothing is posted; afterwards UiTask(ui, 20, 11) is.

An API error whose text builds normally still goes out as MessageTask with code 3, and other failures keep code 11. The header comment says API errors and other failures go to separate tasks, so it needs the exception spelled out. Tests should pin down the null meta, a meta without a cursor, and a throwing buildErrorMessage, each ending in exactly one posted task. Whether the server ever omits meta still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches one page of a ticket's messages in the background and merges it with the messages from
  * activity.cachedConfig. The combined object, with ticket info and cursor, goes to the UI thread
  * through PlaybackTask, keyed by limit and generation. API errors and other failures are posted to
- * separate UI tasks.
+ * separate UI tasks; an API error whose message cannot be built is posted like the other failures.
  */
 package app.ui;
 
@@ -34,7 +34,19 @@
       int i; if (fresh != null) for (i = 0; i < fresh.length(); i++) { JSONObject item = fresh.optJSONObject(i); if (item != null) merged.put(item); }
       if (old != null) for (i = 0; i < old.length(); i++) { JSONObject item = old.optJSONObject(i); if (item != null) merged.put(item); }
       // The cursor comes from the response meta rather than from the data object.
-      cached.put("messages", merged); MainActivity.putObject("cursor", cached, response.meta.optJSONObject("cursor"));
-      activity.runOnUiThread(new PlaybackTask(ui, cached, limit, generation, 1)); } catch (ApiResponseException exc) { String err = activity.buildErrorMessage(exc); activity.runOnUiThread(new MessageTask(ui, err, limit, 3)); } catch (Exception e) { activity.runOnUiThread(new UiTask(ui, limit, 11)); }
+      // A missing meta counts as a meta without a cursor, so the fetched messages are still shown.
+      JSONObject cursor = response.meta == null ? null : response.meta.optJSONObject("cursor");
+      cached.put("messages", merged); MainActivity.putObject("cursor", cached, cursor);
+      activity.runOnUiThread(new PlaybackTask(ui, cached, limit, generation, 1));
+    } catch (ApiResponseException exc) { activity.runOnUiThread(apiFailureTask(exc)); } catch (Exception e) { activity.runOnUiThread(new UiTask(ui, limit, 11)); }
+  }
+
+  // An exception thrown inside a catch block of run() would end the task without any report,
+  // so a message that cannot be built falls back to the general failure task.
+  private Runnable apiFailureTask(ApiResponseException exc) {
+    try {
+      String err = activity.buildErrorMessage(exc);
+      return new MessageTask(activity, err, limit, 3);
+    } catch (RuntimeException e) { return new UiTask(activity, limit, 11); }
   }
 }
